The gallery screen holds at most five pictures, but nothing on the screen says so. Once five are present, tapping add simply does nothing, and the user cannot tell whether the app is stuck or the gallery is full. Please show how many pictures are used out of the maximum, for example "3/5", beneath the title in the toolbar whenever a gallery is loaded. It must stay right after a picture is added or deleted, after a default is chosen, and when a new gallery arrives while the screen is open. The limit itself stays at five.

The need comes from the condition in addNewPic. When isUploading is set, or when mGallery.getPictures().size() is 5 or more, the callback returns straight away. That is the right guard, but it is silent: the number 5 lives only in this comparison and its comment, and the user never learns about it. Someone with five pictures taps add and gets no sheet, no message and no hint that deleting a picture would help.

I want to show the limit before the user runs into it, so a permanent count suits better than a message on a refused tap. A toast would need a sentence to be worded and translated, and it would appear only after the tap has already failed. A count such as "3/5" needs no translation and no new resource. The activity already has a support action bar carrying its title, so the subtitle is the natural place and no layout has to change.

The count has to follow mGallery, and mGallery gets its value in two ways. It is parsed from an intent, in onCreate and in onNewIntent, and then handed to mAdapter.initGallery. It is also replaced by each of the four ViewModel responses: adding, deleting, setting the default photo and setting the default guest avatar. All four repeat the same steps: parse the User, call mAdapter.setGallery, assign mGallery. Adding the refresh to four copies invites forgetting one later, so I put those steps into showUpdatedGallery and let it finish with the count. Both intent paths call showPictureCount directly after attaching the adapter.

The default photo and guest avatar responses should not normally change the number of pictures. I still refresh there, because the whole gallery is replaced from the response and could probably differ from what the screen last held, for instance if the same account is used on another device. The subtitle should always describe the same mGallery that addNewPic checks. Observing the adapter instead would be fragile: the lambdas call setGallery before assigning mGallery, so a notification raised inside that call would see the old list.

The spinner handling stays in the lambdas. Three of them hide mPb before touching the gallery and the upload one hides it afterwards, and I keep each order as it is. The limit becomes MAX_PICTURES, used by both the check and the text, so the two cannot drift apart. The comparison remains greater than or equal, with the same value of 5.

With a gallery of three pictures, the screen today shows only its title and add passes the size check. With the new code the subtitle reads "3/5" and add behaves the same. If an upload response then brings four pictures, it becomes "4/5". With five pictures, tapping add still returns without a sheet, as now, but the toolbar already reads "5/5". Deleting one brings a response with four, and the subtitle drops to "4/5" at the same moment the grid data is replaced.

The main edge case is missing data. Gson leaves a field null when the JSON lacks it, and showing a count must not make the screen fail on a gallery without a picture list at opening time, where the activity itself never asks for the size today. So showPictureCount treats a null gallery or null list as zero and shows "0/5". If an intent brings no gallery and none is held, neither intent path reaches the call and the subtitle stays unset. AvatarActivity opens this screen with only USER_GALLERY, while ProfileFragment also passes IS_FB_CONNECTED; both lead to the count, since it depends only on mGallery being there.

A test should launch the activity with a three-picture gallery and expect the subtitle "3/5", then deliver a new intent with five and expect "5/5". It should feed an add response and a delete response through a fake ViewModel and check the text after each, and check that add still opens nothing at five. A gallery JSON with no picture list deserves a case too, although how GalleryAdapter copes with that input still has to be checked. It is also worth looking at the toolbar on a device, to confirm that its height leaves room for a second line.

@@ -82,6 +82,11 @@
     public static String FB_CONNECT_FLAG = "user_gallery";
     public static String USER_GALLERY = "user_gallery";
 
+    /**
+     * Most pictures a gallery may hold; checked by addNewPic and shown in the toolbar.
+     */
+    private static final int MAX_PICTURES = 5;
+
 
     //////// pick from camera and gallery permissions
     private static final int REQUEST_PERMISSION_CODE = 2011;
@@ -166,8 +171,8 @@
 
             @Override
             public void addNewPic() {
-                // at most 5 pictures in the gallery
-                if (mGalleryViewModel.isUploading || mGallery.getPictures().size() >= 5) {
+                // at most MAX_PICTURES pictures in the gallery
+                if (mGalleryViewModel.isUploading || mGallery.getPictures().size() >= MAX_PICTURES) {
                     return;
                 }
                 // The picker relies on runtime requestPermissions, so below API 23 tapping add
@@ -199,10 +204,7 @@
                 mGalleryViewModel.setDefaultGuestAvatar(imageId).observe(GalleryActivity.this, (String response) -> {
 
                     mPb.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    User user = gson.fromJson(response, User.class);
-                    mAdapter.setGallery(user.getGallery());
-                    mGallery = user.getGallery();
+                    showUpdatedGallery(response);
                 });
 
 
@@ -246,6 +248,7 @@
             if (mGallery != null) {
                 mAdapter.initGallery(mGallery, isFbConnected);
                 mRv.setAdapter(mAdapter);
+                showPictureCount();
             }
         }
 
@@ -288,9 +291,30 @@
             if (mGallery != null) {
                 mAdapter.initGallery(mGallery, isFbConnected);
                 mRv.setAdapter(mAdapter);
+                showPictureCount();
             }
         }
 
+    }
+
+    /**
+     * Takes the user JSON of a ViewModel response and puts its gallery on screen.
+     */
+    private void showUpdatedGallery(String response) {
+        Gson gson = new Gson();
+        User user = gson.fromJson(response, User.class);
+        mAdapter.setGallery(user.getGallery());
+        mGallery = user.getGallery();
+        showPictureCount();
+    }
+
+    /**
+     * Shows the used and allowed number of pictures, such as "3/5", under the toolbar title.
+     */
+    private void showPictureCount() {
+        // A gallery parsed from JSON without a picture list counts as empty.
+        int count = mGallery == null || mGallery.getPictures() == null ? 0 : mGallery.getPictures().size();
+        getSupportActionBar().setSubtitle(count + "/" + MAX_PICTURES);
     }
 
     /////// adding new photos
@@ -364,10 +388,7 @@
                     // gallery is replaced.
                     mGalleryViewModel.addNewPhoto(bitmap).observe(GalleryActivity.this, (String response) -> {
 
-                        Gson gson = new Gson();
-                        User user = gson.fromJson(response, User.class);
-                        mAdapter.setGallery(user.getGallery());
-                        mGallery = user.getGallery();
+                        showUpdatedGallery(response);
                         mPb.setVisibility(View.GONE);
                     });
 
@@ -527,10 +548,7 @@
             mGalleryViewModel.deleteImageWithId(imageId).observe(GalleryActivity.this, (String response) -> {
                 mPb.setVisibility(View.GONE);
 
-                Gson gson = new Gson();
-                User user = gson.fromJson(response, User.class);
-                mAdapter.setGallery(user.getGallery());
-                mGallery = user.getGallery();
+                showUpdatedGallery(response);
             });
 
         });
@@ -573,12 +591,7 @@
             mGalleryViewModel.setDefaultPhoto(imageId).observe(GalleryActivity.this, (String response) -> {
                 mPb.setVisibility(View.GONE);
 
-                Gson gson = new Gson();
-                User user = gson.fromJson(response, User.class);
-                mAdapter.setGallery(user.getGallery());
-                mGallery = user.getGallery();
-
-
+                showUpdatedGallery(response);
             });
 
         });
